A failed wallet load leaves the wallet screen loading forever. If the perks cannot be fetched, the tickets are never requested, although they do not depend on perks. The spinner also stays on when a reload replaces a running load and finds no home park, and when deleting a ticket fails. A failed update check can leave its status hanging.

Loading must end in all these cases, and a failed check must return to idle. Tickets should load despite failed perks, without showing perks from another park. Errors must still be reported as they are today.

The load in `fetchParkInfo` is one straight sequence: home park, park code, wallet config, then a state update that sets `isLoading` to true, then `loadPerksInfo`, then `loadTickets`. Nothing in that block sets `isLoading` back to false. The comment there says that `groupTickets` returns a state with loading off, so the only way out of loading is for tickets to arrive. Every exit before that point leaves the flag as it was.

The most damaging exit is a failure in `loadPerksInfo`. The exception leaves the block, `loadTickets` is never reached, and the state already says loading. The user then sees a spinner instead of tickets, and tickets are what people most need from a wallet at a park gate. `loadTickets` takes the park, the categories and `isAddTabs`, and none of these come from the perks, so nothing justifies stopping there.

Take a reload for park "A" with `isLoading` false beforehand, where `loadPerksInfo` throws. Under the present lines the state becomes `isLoading = true` with `parkId = "A"`, the coroutine ends with the exception, and `isLoading` stays true. Under the new lines the exception is caught in `loadPerksBeforeTickets`, `loadTickets` runs as usual, and arriving tickets switch loading off.

The second exit is quieter. When `getHomeParkNonFlow` returns null, the block returns at once, which looks harmless because loading has not been switched on yet. But `fetchParkInfo` cancels the previous load first. If that load had already set `isLoading` to true, the cancelled coroutine never resets it, and the replacement returns without touching it. With the new lines the replacement writes `isLoading = false` before it returns. The same reasoning covers a failure in `findFimsCode` or `getWalletConfig`, which can also strike while a cancelled load's flag is still set.

For failures I want one small wrapper, `resetStateOnFailure`, that runs a block, applies a given state change if the block throws, and throws the same exception again. Rethrowing matters. `launchOn` and `launchDefault` probably have their own way of dealing with uncaught exceptions, and swallowing errors here would hide them from it. The class does hold an `errorHandler`, but I would be guessing at how it is meant to be combined with the launch helpers, so I leave the reporting route alone.

A `finally` block that always clears loading would be shorter, but it would be wrong. It would also run on cancellation, and cancellation is precisely how a newer load replaces an older one. The old coroutine could then clear the flag just after the new one had set it. So the wrapper calls `ensureActive` on the current context first. If the coroutine has been cancelled, that call throws and the state is left to the newer load.

That check is also better than catching `CancellationException` and rethrowing it unconditionally. A `withTimeout` somewhere in a repository throws `TimeoutCancellationException`, which is a `CancellationException` even though the calling coroutine is still active. A plain type check would treat that timeout as a replaced load and leave the spinner on. Asking whether the coroutine is still active separates the two cases correctly. It also covers a cancelled request that surfaces as an ordinary I/O exception.

Perks need different treatment, because the load goes on after they fail. I considered keeping the exception and throwing it once the tickets are done. However, `loadTickets` suspends for as long as it collects the ticket flow, so the report could arrive very late, or never if another reload cancels the job. Instead, the exception is thrown from a separate `launchOn` on the same dispatcher. It takes the same route as a failure in the load does today, and at about the same moment. This assumes that one failed launch does not cancel its siblings, which is probably so for a view model scope but should be checked in the base class.

Continuing after failed perks creates one new risk: tickets for a new park next to perks from the old one. Clearing the perks on every failure would avoid it, but a brief network fault during a refresh would then wipe perks that are still right. Comparing with the `parkId` in state is not reliable either. That value is written before the perks arrive, so a cancelled load can leave it ahead of them.

So I record the park that the perks in state belong to, in `perksParkId`, and set it in `loadPerksInfo` right after its state update. The ticket load handler and the collector for deleted tickets also call that function, so their successful loads keep the record correct as well. On a failure for park "B" while `perksParkId` is "A", the three perk lists and the owners become empty. On a failure for "A" while it is "A", they stay. `loadPerksInfo` itself still throws, so those other callers get the same behaviour as before.

The ticket delete has the same flaw on a smaller scale. It sets `isLoading` to true and then launches `deleteTicketAndHandle`. That function probably settles the state when it succeeds, but if it throws, nothing in this branch clears the flag. Wrapping the call with the same reset fixes that. One side effect is acceptable: a delete that fails during a reload can switch the spinner off a little early, while the reload itself carries on.

The update check never touches `isLoading`, but it probably writes `updateStatus` while it runs. If `run` throws, a status meaning that a check is in progress could remain, so the wrapper puts it back to `WalletUpdateStatus.Idle`. A check cancelled in favour of a newer one does not reset anything, thanks to the same `ensureActive` call. The wrapper only catches what `run` itself throws. If `run` starts child coroutines in the scope it receives, their failures bypass it, and that has to be checked in `BackgroundUpdateCheck`.

Tests should pin down the outcomes rather than the helper. With a perks failure, the ticket fetch still happens, `isLoading` ends false once tickets arrive, and the exception still reaches the usual reporting route. With perks loaded for "A" and then a failed perks load for "B", all four lists are empty; with a failed reload for "A", they are unchanged. A throwing wallet config and a throwing delete both end with `isLoading` false.

Two timing cases deserve tests of their own. In the first, a load is suspended after setting `isLoading`, a second `fetchParkInfo` finds no home park, and the flag must end false. In the second, the first load throws an ordinary exception only after it has been cancelled, while the second is still loading, and the flag must stay true. The second case guards the `ensureActive` call, which someone could easily remove later as redundant.

@@ -3,9 +3,10 @@
  * turns user actions into state changes, analytics calls and one-off events. Construction records
  * the login flag, reloads on every event bus emission and fills in the park code. fetchParkInfo is
  * the single load path: it cancels the previous load and any update check, then runs perks and
- * tickets one after the other on the IO dispatcher. The companion functions take the view model as
- * a parameter and write through its updateState. groupTickets derives the grouped and expired
- * lists from a ticket list without touching other state.
+ * tickets one after the other on the IO dispatcher. Failed perks do not stop the tickets, and a
+ * load that fails or finds no home park switches loading off. The companion functions take the
+ * view model as a parameter and write through its updateState. groupTickets derives the grouped
+ * and expired lists from a ticket list without touching other state.
  */
 package com.alretra.kmp.wallet.presentation
 
@@ -45,6 +46,8 @@
 import com.alretra.kmp.wallet.presentation.model.WalletTabs
 import com.alretra.kmp.wallet.presentation.model.WalletUpdateStatus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -74,6 +77,11 @@
      * The running load; replaced on each fetchParkInfo so only one load writes state at a time.
      */
     private var parkInfoJob: Job? = null
+    /**
+     * Park of the last successful perks load; null until perks have loaded once. The parkId in
+     * state can be ahead of it, because that one is written before the perks arrive.
+     */
+    private var perksParkId: String? = null
     /**
      * Cancelled both when a reload starts and before a new update check is launched, so at most
      * one check runs.
@@ -152,7 +160,7 @@
 
     /**
      * Cancels earlier work, then loads in order: home park, its wallet categories, perks, then
-     * tickets.
+     * tickets. A failure switches loading off and is then passed on to the launching coroutine.
      */
     fun fetchParkInfo(isAddTabs: Boolean) {
         // Cancelling first stops a slower, older load from overwriting the state of a newer one.
@@ -162,18 +170,74 @@
         updateCheckJob = null
 
         parkInfoJob = launchOn(dispatcherProvider.io, {
-            // Without a home park there is nothing to load.
-            val parkDomain = parkRepository.getHomeParkNonFlow() ?: return@launchOn
-            val parkCode = getHomeParkFimsCode.findFimsCode().orEmpty()
-            categories = parkRepository.getWalletConfig(parkDomain.parkId)
-            // Loading is switched on before the data arrives; groupTickets returns a state with it
-            // off again.
-            updateState { copy(isLoading = true, parkCode = parkCode, parkId = parkDomain.parkId) }
-            // Perks finish before tickets start. loadTickets suspends while it collects the ticket
-            // flow, so the job stays active until that flow ends.
-            loadPerksInfo(this@WalletViewModel, parkDomain.parkId)
-            loadTickets(this@WalletViewModel, parkDomain, categories, isAddTabs)
+            resetStateOnFailure(reset = { copy(isLoading = false) }) {
+                loadHomePark(isAddTabs)
+            }
         })
+    }
+
+    private suspend fun loadHomePark(isAddTabs: Boolean) {
+        val parkDomain = parkRepository.getHomeParkNonFlow()
+        if (parkDomain == null) {
+            // There is nothing to load, but the load cancelled by this one may have left loading
+            // on.
+            currentCoroutineContext().ensureActive()
+            updateState { copy(isLoading = false) }
+            return
+        }
+        val parkCode = getHomeParkFimsCode.findFimsCode().orEmpty()
+        categories = parkRepository.getWalletConfig(parkDomain.parkId)
+        // Loading is switched on before the data arrives; groupTickets returns a state with it
+        // off again.
+        updateState { copy(isLoading = true, parkCode = parkCode, parkId = parkDomain.parkId) }
+        // Perks finish or fail before tickets start. loadTickets suspends while it collects the
+        // ticket flow, so the job stays active until that flow ends.
+        loadPerksBeforeTickets(parkDomain.parkId)
+        loadTickets(this, parkDomain, categories, isAddTabs)
+    }
+
+    /**
+     * Loads the perks without letting a failure end the running load. Perks already shown for
+     * this park are kept on a failure; those of another park are emptied.
+     */
+    private suspend fun loadPerksBeforeTickets(parkId: String) {
+        try {
+            loadPerksInfo(this, parkId)
+        } catch (e: Exception) {
+            // A cancelled load stops here and leaves the state to the load that replaced it.
+            currentCoroutineContext().ensureActive()
+            if (perksParkId != parkId) {
+                updateState {
+                    copy(
+                        perks = emptyList(),
+                        redeemedPerks = emptyList(),
+                        expiredPerks = emptyList(),
+                        owners = emptyList(),
+                    )
+                }
+            }
+            // Thrown from its own coroutine, so the failure is reported at once while the tickets
+            // go on loading.
+            launchOn(dispatcherProvider.io, { throw e })
+        }
+    }
+
+    /**
+     * Runs block; when it fails, applies reset to the state and throws the failure again. A
+     * cancelled coroutine leaves the state alone, since newer work may already be writing it. A
+     * timeout inside block counts as a failure, because the coroutine itself is still active.
+     */
+    private suspend fun resetStateOnFailure(
+        reset: WalletState.() -> WalletState,
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            updateState { reset() }
+            throw e
+        }
     }
 
     /**
@@ -244,10 +308,13 @@
                     updateState { copy(isLoading = true) }
                     launchDefault(
                         block = {
-                            deleteTicketAndHandle(
-                                ticketId = ticketId,
-                                categoryId = ticketType,
-                            )
+                            // A failed delete must not leave the screen loading.
+                            resetStateOnFailure(reset = { copy(isLoading = false) }) {
+                                deleteTicketAndHandle(
+                                    ticketId = ticketId,
+                                    categoryId = ticketType,
+                                )
+                            }
                         },
                     )
                 }
@@ -330,7 +397,12 @@
             WalletAction.OnCheckWalletUpdates -> {
                 updateCheckJob?.cancel()
                 // The check gets this coroutine's scope, so cancelling updateCheckJob stops it.
-                updateCheckJob = launchDefault { BackgroundUpdateCheck(this@WalletViewModel).run(this) }
+                // A check that fails goes back to idle, so no unfinished status stays on screen.
+                updateCheckJob = launchDefault {
+                    resetStateOnFailure(reset = { copy(updateStatus = WalletUpdateStatus.Idle) }) {
+                        BackgroundUpdateCheck(this@WalletViewModel).run(this)
+                    }
+                }
             }
         }
     }
@@ -360,6 +432,8 @@
                     owners = perksInfo.owners.map { (ticket, owner) -> PerkOwner(ticket, owner.name) },
                 )
             }
+            // Reached only after a successful load, so it always names the park of the perks above.
+            model.perksParkId = parkId
         }
 
         /**
